The floor plan's room list always shows every room of the floor. On a floor with many rooms it is tedious to find the ones whose area still has to be drawn, or one particular room. The list should be able to show only rooms that have no area yet, only rooms whose name contains a given text (ignoring case and surrounding spaces), or both together, and redraw as soon as either choice changes. Taps must still report the room's position in the full list, because callers receive that today. With no narrowing chosen, everything stays as it is.

The adapter has one row per room and no way to have fewer. The item count is simply the size of the room list, and binding a row takes the room at that same index. The adapter already knows which rooms have an area, since it keeps their room numbers in a set and marks each row from it, but it uses that knowledge only for the state text and the clear button. Whoever wants to finish a floor has to scan all the rows for the ones that read not set.

What is missing is a step between the room list and the rows. I want the adapter to work out which rooms qualify and show only those. The two conditions that make sense here come from what a row displays: whether the room has an area, and its name. They should combine, because looking for a room by name among the ones still to be drawn is a natural thing to do.

The trap is the position handed to the listener. Today the row position and the index in the room list are the same number, so both tap handlers can pass the bound position straight on. Once rows are left out, the two part ways. FloorPlanRoomListActivity builds the adapter with its own room list and sets the listener, and its handlers probably use the position as an index into that list. Passing a narrowed row number there could open or clear the wrong room, so the listener has to keep getting the index in the full list.

That decides what to store. Instead of a second list of rooms, I keep a list of indexes into the full one, in the same order. Binding translates the row position to an index once, fetches the room with it, and gives the same index to both listeners. With a list of rooms I would have to search for each room's index again, which is slower and ambiguous if the same room object ever appears twice.

Take three rooms in this order: Kitchen with number 101, Hall with 102 and Kids room with 103, where only 101 has an area. At present the count is 3, and a tap on Hall passes position 1. With only rooms lacking an area wanted, the stored indexes are 1 and 2, the count is 2, and Hall sits in row 0; its tap still passes 1. Passing the row number instead would have reported 0, which is Kitchen's index.

With the text " KI " and no other condition, trimming and lower-casing give "ki", which both Kitchen and Kids room contain. The indexes are 0 and 2, and a tap on the second row passes 2. With both conditions on, only index 2 remains. If I then drop the text and the area condition, the adapter goes back to reading the room list directly and the count is 3 again.

I could let every change of the conditions go through notifyDatasetChanged, but that method reads the stored areas again, and a search field would trigger that on each keystroke. So I separate the two concerns: the full refresh reads the areas and then works out the rows, while changing a condition only works out the rows from the areas read last. The consequence is that before the first full refresh no room counts as having an area, so the area condition leaves nothing out. That agrees with what the header comment already says about rows showing not set until then.

The full refresh also has to recompute the rows, not merely redraw them. After an area is drawn, its room should disappear from a list of rooms without one, and after an area is cleared the room should come back. Since the activity already calls notifyDatasetChanged on the adapter, that call keeps its meaning and brings a narrowed list up to date as well.

While nothing is narrowed I do not fill the index list at all; the count and the binding use the room list as they do now. This matters because the constructor keeps the caller's list without copying it, and its comment promises that changes to it show on the next redraw. An always-filled index list would break that promise for a caller that uses the inherited notifyDataSetChanged. While the list is narrowed, the indexes are as old as the last time they were worked out, so a changed room list needs notifyDatasetChanged. That limit belongs in the constructor comment, which would otherwise claim too much.

A few inputs need a decision. A null text, or one made only of spaces, means no name condition, so emptying a search field restores the rows. A room with a null name cannot contain any text, so it is left out while a text is set and stays in otherwise, without an exception. If nothing matches, the count is 0 and the list is empty. For case I use the default locale on both the text and the name, so both sides are lowered by the same rule, and the name is what the user actually sees in the row.

I match on the name only and not on the room number. The number links a room to its area, but the row sets its title from the name, and a hit on a number that the title does not show could look arbitrary. I also redraw the whole list after each change, as the adapter already does, because working out individual row moves would be a lot of machinery for one floor's rooms.

Tests should pin the index translation first: with the three rooms above and the area condition on, the count is 2, and both the row tap and the clear tap report full-list indexes, the latter checked under the name condition, since rooms without an area hide the clear button. Then come the combination of both conditions, the null and blank text, the null name, and a room leaving the narrowed list after its area is stored and the list is refreshed. A last case should confirm that an adapter with neither condition set still reports 3 rows and unchanged positions.

@@ -3,7 +3,8 @@
  * area carries its room number. The set of those room numbers is rebuilt only in
  * notifyDatasetChanged, which reads FloorPlanTaskHandler's areas for the floor; until that is
  * called, every row shows not set. Row taps and clear taps both go to one listener, with the
- * position and the room.
+ * position and the room. The list can be narrowed to rooms without an area, to rooms whose name
+ * contains a text, or both; the position passed on still counts in the whole room list.
  */
 package com.telsanex.v5.main.my.common.floorplan;
 
@@ -20,8 +21,10 @@
 import com.telsanex.networkmodule.network.task.FloorPlanTaskHandler;
 import com.telsanex.v5.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,6 +42,16 @@
      */
     private final Set<String> roomsWithArea = new HashSet<>();
     /**
+     * Indexes into rooms of the rows to show, in the order of rooms. Filled only while the list is
+     * narrowed; otherwise every room has its row.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean onlyWithoutArea;
+    /**
+     * Lower-cased text that the name of a shown room contains; empty lets every name through.
+     */
+    private String nameFilter = "";
+    /**
      * May stay null, in which case taps are ignored.
      */
     private OnItemCliclListener listener;
@@ -46,6 +59,7 @@
     public RoomListItemAdapter(Context context, List<TbRoom> rooms, String floorNo) {
         this.context = context;
         // The list is kept, not copied, so the caller's changes to it show on the next redraw.
+        // While the list is narrowed, they need notifyDatasetChanged to pick the rows again.
         this.rooms = rooms;
         this.floorNo = floorNo;
     }
@@ -67,12 +81,54 @@
                 roomsWithArea.add(area.getRoomNo());
             }
         }
+        showMatchingRooms();
+    }
+
+    /**
+     * With true, lists only the rooms that have no area, going by the areas read last.
+     */
+    public void setOnlyWithoutArea(boolean onlyWithoutArea) {
+        this.onlyWithoutArea = onlyWithoutArea;
+        showMatchingRooms();
+    }
+
+    /**
+     * Lists only the rooms whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text lets every name through.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingRooms();
+    }
+
+    /**
+     * Picks the rows from the rooms and the areas read last, then redraws the list.
+     */
+    private void showMatchingRooms() {
+        shownPositions.clear();
+        if (isNarrowed()) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (matches(rooms.get(i))) shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return onlyWithoutArea || !nameFilter.isEmpty();
+    }
+
+    private boolean matches(TbRoom room) {
+        if (onlyWithoutArea && roomsWithArea.contains(room.getRoomNo())) return false;
+        if (nameFilter.isEmpty()) return true;
+        // A room without a name cannot contain the text.
+        CharSequence name = room.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return isNarrowed() ? shownPositions.size() : rooms.size();
     }
 
     @NonNull
@@ -84,7 +140,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoomHolder roomHolder = (RoomHolder) holder;
-        TbRoom room = rooms.get(position);
+        // In a narrowed list the row's position differs from the room's index in rooms.
+        int roomPosition = isNarrowed() ? shownPositions.get(position) : position;
+        TbRoom room = rooms.get(roomPosition);
         // A room counts as set when any area of the floor names its room number.
         boolean hasArea = roomsWithArea.contains(room.getRoomNo());
         roomHolder.name.setText(room.getName());
@@ -92,11 +150,11 @@
         // GONE rather than INVISIBLE, so rows without an area take no space for the clear button.
         roomHolder.clear.setVisibility(hasArea ? View.VISIBLE : View.GONE);
         roomHolder.itemView.setOnClickListener(v -> {
-            // position is the one captured when the row was bound.
-            if (listener != null) listener.onClick(position, room);
+            // roomPosition is the one captured when the row was bound.
+            if (listener != null) listener.onClick(roomPosition, room);
         });
         roomHolder.clear.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteItem(position, room);
+            if (listener != null) listener.onDeleteItem(roomPosition, room);
         });
     }
 
